Each stock-out row always takes exactly one sixth of the given height, so a screen that wants more or fewer rows visible cannot ask for that. The screen opening the list should be able to set how many rows share the height through its bundle. Screens that set nothing keep six rows.

Today the row height is fixed in onBindViewHolder as mHeight / 6. The field comment on mHeight and the comment above the cast both describe this split into sixths. The adapter already takes a Bundle from its caller and reads "pos" and "num" from it in the constructor. The fragment building this list passes its own bundle straight through. So the bundle is the natural place for the screen to say how many rows it wants, and no constructor signature has to change.

I considered adding a constructor parameter or a setter instead. A parameter would break the fragment's current call. A setter called after construction could race with the first bind. Reading an optional "rowCount" key next to "pos" and "num" keeps everything configured in one place and at one moment. I keep the default as a named constant so the fallback and the doc comments agree.

Edge cases: a missing key must behave exactly as now. bundle.getInt("rowCount", 6) covers that, and the fragment does not set the key today, so its rows stay at mHeight / 6. A zero or negative value would make the division fail or give a nonsense height, so any non-positive count falls back to six as well. The integer division truncates just as before. Both doc comments that speak of one sixth have to be reworded so they stay true.

Examples with mHeight 1200: with no "rowCount" in the bundle, the height is 1200 / 6 = 200 px, both before and after. With "rowCount" 4, the present code still gives 200 px, and the new code gives 300 px. With "rowCount" 0, the new code falls back to 6 and gives 200 px. A test should pin these three cases by binding a row and reading back the RecyclerView.LayoutParams height.

@@ -54,9 +54,15 @@
      */
     private List<GoodsDetailBean> mList;
     /**
-     * Total height that each row takes one sixth of.
+     * Total height that each row takes one rowCount-th of.
      */
     private int mHeight;
+    /**
+     * Number of rows that share mHeight, read from the bundle's "rowCount"; six when absent or
+     * not positive.
+     */
+    private int rowCount;
+    private static final int DEFAULT_ROW_COUNT = 6;
     private Bundle bundle;
     /**
      * Offset pos*num maps a row position into the shared list, e.g. bundle pos 3 and num 10 give
@@ -77,6 +83,9 @@
         // The bundle value is reduced by one, so a bundle pos of 1 gives offset 0.
         pos = bundle.getInt("pos") - 1;
         num = bundle.getInt("num");
+        // Rows per screen default to six when the bundle gives none or a non-positive count.
+        int rows = bundle.getInt("rowCount", DEFAULT_ROW_COUNT);
+        rowCount = rows > 0 ? rows : DEFAULT_ROW_COUNT;
     }
 
     @Override
@@ -90,9 +99,9 @@
     @Override
     public void onBindViewHolder(final WarehouseOutListAdapter.ViewHolder holder, final int position) {
         // Cast assumes mRelItem is the item root, so its params are RecyclerView's; with mHeight
-        // 1200 each row becomes 200 px.
+        // 1200 and the default six rows each row becomes 200 px, with a rowCount of 4 it is 300 px.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mRelItem.getLayoutParams();
-        params.height = mHeight / 6;
+        params.height = mHeight / rowCount;
         holder.mRelItem.setLayoutParams(params);
         holder.mRelItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
